The report clock reads the system time afresh for each comparison inside a single check, so one check can judge two different moments and print the message for the wrong case. Its report and sample dates are also separate system readings, so values meant for one report can disagree, and nothing can be exercised at a chosen time. Each check should reach its verdict from one reading taken after the report time. It should also be possible to run the clock on supplied time, including a fixed moment. Clocks created as today must stay on system time.

The five verify methods share one shape. Each stores a report time from System.currentTimeMillis(), then asks whether the current time is earlier, then whether it is equal, and otherwise falls through to a last branch that can only sensibly mean later. The trouble is that the current time is not a value in that chain. It is a call, made once for the earlier test and again for the equality test, so the two conditions may be answered about two different moments.

That matters because the last branch is reached by elimination, and elimination only works if every condition looks at the same number. Take a report time of 1000. If the first comparison reads 1000, it is not earlier. If the clock is then set back slightly and the second comparison reads 999, that is not equal either, so the method prints the message of the last branch, although no reading was ever later than the report time. With one reading of 1000 used for both questions, the result is the equal branch, which is what that reading says.

The more ordinary case is a tick of the clock. With the same report time of 1000, a first reading of 1000 and a second of 1001, the present code again lands in the last branch. After the change the single reading of 1000 gives the equal branch. This is a visible difference: a check that straddles a millisecond can now print the equal message where it printed the later one. I accept that, because it is the point of the work, and a reading that really is 1001 still gives the later branch.

The date methods have a related weakness. getReportDate and getReportTime each return a new Date() of their own, and so do getSampleDate and getSampleTime. Someone who fetches a date and a time for one report gets two independent readings. Around midnight the first can belong to one day and the second to the next, and combining them gives a moment almost a full day away from either.

Both problems have one cause: the class reaches for the system clock wherever it needs a time, so nobody outside can decide what time it is. That is also why none of the branches can be tested with intent. A test can call a verify method, but it cannot make the clock go backwards between two statements, so the earlier branch is practically out of reach.

I therefore give the class a time source, a small nested interface called TimeSource with one method that returns milliseconds. The clock holds one in a final field, and the verify methods and the four date methods all read through it. A shared constant wraps System.currentTimeMillis(), and the no-argument constructor uses it. That constructor has to be written out and kept public, because declaring one that takes a source takes away the implicit one, and existing code probably creates the clock without arguments.

A narrower fix would be a local variable for the current time in each verify method. It cures the double reading, but it leaves the dates disagreeing and the branches untestable. java.time.Clock would also do the job, but it asks for a newer platform level than anything these methods need, and I would have to check that the build supports it. One interface with one method is cheap and carries no such question.

For the comparison itself I add a private method, compareNowTo, which takes exactly one reading and returns the sign of that reading against the report time through Long.compare. Each verify method keeps the result in a local and branches on it: below zero is earlier, zero is equal, anything else is later. I prefer Long.compare to subtracting, since a supplied source may return any long and a difference of extreme values can overflow and flip the sign.

I do not fold the five verify methods into one. They have separate names that others in the package may call, and each has its own three print statements. Those statements stay where they are, with their arguments as they stand, and the order of the three branches stays too. Only the origin of the time and the way the branch is chosen change.

The fixed moment deserves its own entry point, because it is what a report needs in order to agree with itself. A static method, fixedAt, takes a Date and returns a clock that always reads that moment. It copies the milliseconds out straight away, since Date is mutable and a later setTime on the argument must not move a clock that is supposed to stand still. Each date method still hands out a fresh Date, so changing one returned value does not affect the next.

With a clock fixed at 5000, getReportDate and getReportTime both return a Date whose getTime() is 5000, however long passes between the calls, and the sample methods do the same. Today the two calls could return 5000 and 5001. On a fixed clock every verify method takes the equal branch, because the report time and the reading after it are the same value. That is the right answer for a clock that does not move.

On the default clock the date methods behave as before: new Date(long) fed from System.currentTimeMillis() holds the same value that new Date() would take at that instant. The separate readings also remain there, so two dates taken from a default clock can still differ. I leave that alone on purpose, since freezing the default clock would hand stale dates to anyone who keeps one instance around for a long time.

The number of readings per check becomes part of the contract for a supplied source. A verify method now reads exactly twice, once for the report time and once for the comparison, where today it reads two or three times depending on the first answer. A scripted source can rely on this, so I state in the comment on compareNowTo that it takes a single reading.

Tests should use a source that returns a prepared sequence. For a report time of 1000, a following reading of 999 must take the first branch, 1000 the second and 1001 the third, for all five verify methods, and the source must have been asked exactly twice. Since the messages may not tell the branches apart, the count and the sign of the comparison are the safer things to pin down. A further test should fix a clock at a Date, change that Date afterwards, and confirm that all four date methods still return the first moment.

@@ -2,13 +2,46 @@
 
 import java.util.Date;
 
+/**
+ * Supplies report and sample dates and checks the clock they are read from.
+ * Every reading goes through one time source, which is the system clock
+ * unless another one is given.
+ */
 public class ReportClock {
 
+    /**
+     * Where a clock gets its readings.
+     */
+    public interface TimeSource {
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ReportClock() {
+        this(SYSTEM_TIME);
+    }
+
+    public ReportClock(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void verifyReportStable() {
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTime) {
+        long reportTime = timeSource.currentTimeMillis();
+        int order = compareNowTo(reportTime);
+        if (order < 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -20,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns a clock that always reads the given moment, so that all dates
+     * taken from it for one report agree.
+     */
+    public static ReportClock fixedAt(Date moment) {
+        final long millis = moment.getTime();
+        return new ReportClock(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
+
     public static void printReport(String[] args) {
         System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -38,10 +85,11 @@
     }
 
     void verifyReportSync() {
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTime) {
+        long reportTime = timeSource.currentTimeMillis();
+        int order = compareNowTo(reportTime);
+        if (order < 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -49,22 +97,33 @@
     }
 
     Date getReportDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getReportTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyReportOrder() {
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long reportTime = timeSource.currentTimeMillis();
+        int order = compareNowTo(reportTime);
+        if (order < 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes a single reading and compares it with the given report time.
+     *
+     * @return a negative value if the reading is earlier than the report time,
+     *         zero if it is equal, a positive value if it is later
+     */
+    private int compareNowTo(long reportTime) {
+        return Long.compare(timeSource.currentTimeMillis(), reportTime);
     }
 
     void throwTickFailure() {
@@ -97,18 +156,19 @@
     }
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSampleTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void verifyReportWindow() {
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTime) {
+        long reportTime = timeSource.currentTimeMillis();
+        int order = compareNowTo(reportTime);
+        if (order < 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,10 +196,11 @@
     }
 
     void verifyReportRange() {
-        long reportTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTime) {
+        long reportTime = timeSource.currentTimeMillis();
+        int order = compareNowTo(reportTime);
+        if (order < 0) {
+            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
